When someone posts several comments in quick succession with Weibo sync on, each one is pushed to Weibo at once, even if the previous share is still running. They all go through the same share service, so one comment can overwrite another's text or picture, and the start and finish callbacks overlap.

Comments should go to Weibo one at a time, in posting order, each with its own video details and its start and finish reported before the next begins. A share that never finishes must not block later ones for good. If Weibo authorisation lapses meanwhile, drop the waiting comments and report the error once.

Today shareToWeibo does everything in one go. It checks the Weibo authorisation, fetches the UMSocialService from ShareManager, builds a SinaShareContent, places it on that service with setShareMedia and then calls postShare. Nothing in the method asks whether an earlier share is still on its way, so a second call simply repeats the whole sequence on top of the first.

The cause of the trouble is how content travels. postShare receives the context, the platform and a listener, but no content; the content sits on the controller. ShareManager.getInstance(context).getController() probably hands back the same service each time, so the second setShareMedia replaces what the first call placed there. Whether the first post has already read its content by then depends on the library, and the code here takes no care to make it safe.

The callbacks have the same weakness. JsBridge has onShareStart with no argument and onShareComplete with a platform, a code and an entity. None of these says which comment is meant. A receiver can only make sense of them if one start is always followed by its own completion, and the present method does not promise that.

Take two comments, "nice" and "great", sent while the first is still uploading. Under the present lines the controller holds "nice", postShare runs, then the controller holds "great" and postShare runs again, so the bridge can see start, start, complete, complete. Under the new lines "nice" starts, "great" is kept aside, the completion for "nice" reaches the bridge, and only then does "great" go onto the controller. The bridge sees start, complete, start, complete.

I considered giving every share its own service, since that would let them run in parallel. The only way this code obtains a service is through ShareManager, and I do not know that a second independent one is safe to create or that it would carry the same configuration. Parallel shares would also leave the callbacks ambiguous. Refusing a second share while one runs is simpler still, but it would lose a comment the user asked to sync. Waiting in line keeps every comment and leaves the public signatures alone.

So shareToWeibo keeps its authorisation check at the front and then records what has to be sent. If nothing is running, it starts the share immediately, within the same call as now. If something is running, the comment joins waitingShares. A single comment sent on its own therefore follows the same path as today, with the same content and the same callbacks.

What is recorded matters. I copy the title, picture URL and reference URL out of the ICommentData at the moment of the call and do not hold on to the object itself. A waiting comment may go out some seconds later, and by then the object might describe another video. Reading early also means that a null data object still fails in the caller's own call, as it does now, and not later inside a library callback.

A queue brings a risk that the present code does not have: if one completion never arrives, everything behind it is stuck. I therefore put a limit of 30 seconds on how long a running share may hold up the others. The timer is armed before any content is built, so a share that throws halfway through also releases the line eventually. Thirty seconds is a judgement, meant to allow a picture upload on a slow connection; if it proves too short, the worst result is that two shares overlap, which is what happens today.

The timeout makes late completions possible, and they need care. Suppose "nice" passes the limit, "great" starts, and then the completion for "nice" turns up. It should still reach the bridge, because today every completion does, but it must not be taken as the end of "great". finishShare compares the share it is given with activeShare and ignores anything that is not current. That comparison also covers a completion delivered twice. In this one case the bridge can see a completion out of order, and I say so in the JsBridge comment.

Authorisation can lapse while comments wait, so it has to be checked again before each waiting one starts. I move the existing failure handling into a helper that both paths use: it falls back to NotLogin through setSyncWeiboState and calls onSyncWeiboError with 1. If "great" and "again" are waiting when the authorisation turns out to be invalid, both are dropped and the listener hears one error, not two. The waiting list is emptied before the listeners run, so a listener that calls back into the controller finds it in a settled state.

The order inside onComplete is deliberate. The bridge is told first and the next share starts afterwards, which is what keeps a completion ahead of the following start. If the bridge reacts by calling shareToWeibo again, the finished share still counts as active, so the new comment goes to the end of the line and cannot overtake those already there. If postShare reports its completion before returning, that is safe too, because startShare touches no state after calling it.

Nothing here is locked. CommentInputPanel calls shareToWeibo with data taken from a message, which probably means the main thread, and I post the timeout on the main looper to match. The library probably delivers its callbacks there as well, but that still has to be checked. I note the thread in the method comment, because a call from elsewhere could now race on the list.

There are two limits I accept. The line belongs to one CommentSyncWeiboController, so two controllers sharing at the same moment could still collide on the service; a static queue would cover that, but it would tie one screen's callbacks to another's shares. The pending timer also keeps the controller, and with it the context, reachable for up to 30 seconds when a completion goes missing. On a normal completion the timer is removed at once.

Tests should use a fake service that holds its listeners. They should show that a second comment is not placed on the controller until the first completes, and that it then carries its own title and URLs even if the data object has changed. They should also move the main looper past 30 seconds and see the next share start, deliver the late completion and see that it reaches the bridge without starting a third, and invalidate the authorisation with two comments waiting to confirm a single error with code 1 and no further posts.

@@ -4,12 +4,20 @@
  * validity and the saved setting, while setSyncWeiboState saves the choice and tells the listener.
  * shareToWeibo checks OAuth first, dropping to NotLogin with an error callback when it fails, and
  * otherwise posts through the social share service and forwards start and finish to the JsBridge.
+ * Only one share runs at a time: comments that arrive meanwhile wait in order, and each starts when
+ * the one before it completes or has run for SHARE_TIMEOUT_MS. OAuth is checked again before a
+ * waiting comment starts, and all waiting comments are dropped when it is no longer valid.
  * syncWeiboState stays null until reset or set is called.
  */
 package com.dravilix.topvideo.core.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.socialshare.ShareManager;
@@ -34,8 +42,14 @@
     private Context context;// 上下文
     private SyncWeiboListener syncWeiboListener;// 微博同步出错监听器
     private JsBridge jsBridge;// 微博分享结果回调
+    private PendingShare activeShare;// 正在进行的分享，没有时为 null
+    private final Queue<PendingShare> waitingShares = new ArrayDeque<PendingShare>();// 排队等待的分享
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());// 分享超时计时
 
     public static final int LOGIN_REQUEST_CODE = 1;
+
+    // How long a share without a completion callback may hold up the comments waiting behind it.
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000;
 
     public CommentSyncWeiboController(Context context) {
         this.context = context;
@@ -124,27 +138,63 @@
     /**
      * 把评论同步到微博：评论内容连同视频标题、图片和链接分享到新浪微博，结果经 JsBridge 回调。
      * 微博授权已失效时不分享，改为回到未登录状态并报告同步出错（错误码 1）。
+     * 已有分享正在进行时，评论排队等待，按发送顺序逐条分享。请在主线程调用。
      */
     public void shareToWeibo(ICommentData data, String comment) {
+        if (!ensureWeiboOauth()) {
+            return;
+        }
+        // The video details are copied now, because a waiting comment may be sent after the
+        // caller has moved on to another video.
+        PendingShare share = new PendingShare(comment, data.getTitle(), data.getPicUrl(),
+                data.getRefUrl());
+        if (activeShare != null) {
+            waitingShares.add(share);
+            Log.d(TAG, "shareToWeibo waiting=" + waitingShares.size());
+            return;
+        }
+        startShare(share);
+    }
+
+    /**
+     * 检查微博授权；已失效时清空排队的分享，回到未登录状态并报告一次同步出错
+     *
+     * @return 授权是否有效
+     */
+    private boolean ensureWeiboOauth() {
         if (!LoginManager.getInstance(context).isOauthValid(LoginType.Weibo)) {
-            Log.d(TAG, "shareToWeibo oauth invalid");
+            Log.d(TAG, "shareToWeibo oauth invalid, dropped waiting=" + waitingShares.size());
+            // Emptied before the listeners run, so they can safely call back into this class.
+            waitingShares.clear();
             // This goes through setSyncWeiboState, so the saved sync setting is also turned off
             // and the state listener hears of the change.
             setSyncWeiboState(SyncWeiboState.NotLogin);
             if (syncWeiboListener != null) {
                 syncWeiboListener.onSyncWeiboError(1);
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 立即分享一条评论，并开始超时计时
+     */
+    private void startShare(final PendingShare share) {
+        // The timeout is armed before anything is posted, so a share that fails halfway cannot
+        // hold up the ones behind it for good either.
+        activeShare = share;
+        shareHandler.postDelayed(share, SHARE_TIMEOUT_MS);
         UMSocialService controller = ShareManager.getInstance(context).getController();
         // Content is put on the controller before postShare, which takes no content argument of
-        // its own; the image comes from the video picture URL and the web site from its ref URL.
+        // its own, so a second share must not start while this one runs; the image comes from the
+        // video picture URL and the web site from its ref URL.
         controller.getConfig().setSsoHandler(new SinaSsoHandler());
         SinaShareContent content = new SinaShareContent();
-        content.setShareContent(comment);
-        content.setTitle(data.getTitle());
-        content.setShareMedia(new UMImage(context, data.getPicUrl()));
-        content.setAppWebSite(data.getRefUrl());
+        content.setShareContent(share.comment);
+        content.setTitle(share.title);
+        content.setShareMedia(new UMImage(context, share.picUrl));
+        content.setAppWebSite(share.refUrl);
         controller.setShareMedia(content);
         controller.postShare(context, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
             // jsBridge is read when each callback fires, so a bridge set after postShare still
@@ -161,8 +211,50 @@
                 if (jsBridge != null) {
                     jsBridge.onShareComplete(platform, eCode, entity);
                 }
+                // Only after the bridge has heard of this completion may the next share start.
+                finishShare(share);
             }
         });
+    }
+
+    /**
+     * 结束一条分享，并开始下一条排队的分享
+     */
+    private void finishShare(PendingShare share) {
+        // A completion that comes after the timeout, or comes twice, belongs to a share that is
+        // no longer active and must not end the one running now.
+        if (share != activeShare) {
+            return;
+        }
+        shareHandler.removeCallbacks(share);
+        activeShare = null;
+        if (waitingShares.isEmpty() || !ensureWeiboOauth()) {
+            return;
+        }
+        startShare(waitingShares.poll());
+    }
+
+    /**
+     * 一条待分享的评论及其视频信息；作为 Runnable 执行时表示分享超时
+     */
+    private class PendingShare implements Runnable {
+        private final String comment;// 评论内容
+        private final String title;// 视频标题
+        private final String picUrl;// 视频图片
+        private final String refUrl;// 视频链接
+
+        PendingShare(String comment, String title, String picUrl, String refUrl) {
+            this.comment = comment;
+            this.title = title;
+            this.picUrl = picUrl;
+            this.refUrl = refUrl;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "share timeout, waiting=" + waitingShares.size());
+            finishShare(this);
+        }
     }
 
     /**
@@ -189,13 +281,16 @@
      */
     public static interface SyncWeiboListener extends OnSyncWeiboStateListener {
         /**
-         * shareToWeibo reports code 1 when Weibo OAuth is no longer valid.
+         * shareToWeibo reports code 1 when Weibo OAuth is no longer valid. The check is repeated
+         * before each waiting comment, so the report can also come after shareToWeibo has
+         * returned; one report then stands for all the waiting comments, which are dropped.
          */
         void onSyncWeiboError(int error);
     }
 
     /**
-     * 同步到微博的分享开始和结束
+     * 同步到微博的分享开始和结束。分享逐条进行，上一条结束后才开始下一条；
+     * 只有超时的分享，其结束回调可能晚于下一条的开始。
      */
     public static interface JsBridge {
         void onShareStart();
